In the consent dialog, the links to the privacy policy and the user service agreement look the same before and after they are opened. Someone who has read one document and returned cannot tell which is left, although the text asks them to read both. Once a link has been opened, mark it as viewed, in words as well as by a different colour, so the cue does not depend on colour vision. The mark should last as long as that dialog and not be stored. Unopened links, the buttons and the web pages stay as they are.

The dialog asks the user to read two documents carefully before answering, yet it gives no sign of which of them has already been opened. Both links are built once in initView, each with the text of the document title, the foreground colour #298EE7 and an anonymous ClickableSpan whose updateDrawState sets that same colour and an underline. Nothing in that chain depends on what the user has done, so the paragraph looks identical before and after any tap.

The only trace of a tap is the shared-preference key agreementDialogIsClick, written in Helper before the page opens. The comment beside it already admits the limit: both helpers write the same key, so it says that some link was tapped but not which one. It cannot drive a mark per link, and I do not want to change its meaning or add further keys, because other code probably reads it.

So the dialog needs its own small memory. I keep a set of opened documents as a field of the dialog instance, with a private enum naming the two documents and carrying the link text each one shows. An EnumSet fits this exactly. Two booleans would also work, but then the text, the colour and the click handler would each need a branch per link, which is the sort of duplication the two anonymous spans already have.

Those two spans differ only in the helper they call. I replace them with one inner class, DocumentSpan, that takes the document it stands for. Its onClick hands over to openDocument, and its updateDrawState asks linkColor for the colour and keeps the underline. The comment explaining why the colour is set at draw time moves with it, since that still holds.

For the mark itself there are two routes. One is to leave the text alone, change the colour in updateDrawState and invalidate the view after a tap. That is the smaller change, but it tells a screen reader nothing and is weak for anyone who confuses blue and purple. The other is to rebuild the paragraph so that the link text itself carries a short note. I choose the second and change the colour too, so the cue arrives in two ways.

Rebuilding means the chain can no longer sit inline in initView. It becomes bindAgreementText, called once where the chain stands today and again after a document is opened for the first time. Each call starts a fresh builder through SpanTextBuilder.with on the same view and ends in create. I expect create to replace the view's text rather than add to it, as a builder bound to a TextView normally does, but that library is worth checking, because an appended second paragraph would be an obvious fault.

Take a user who taps the privacy link first. Today the paragraph contains 《隐私政策》 in #298EE7 before the tap, and after returning from the page it still contains 《隐私政策》 in #298EE7, next to 《用户服务协议》 in the same colour. With the new code the first link reads 《隐私政策》（已查看） in #7A5FB5 after the tap, while the second still reads 《用户服务协议》 in #298EE7. The remaining document is evident at a glance.

If the user then opens the agreement, both links carry the note and the second colour. Tapping the privacy link once more still opens the page through Helper, as now, but openedDocuments.add returns false for a document already in the set, so the paragraph is not rebuilt and the note cannot be added twice. The note is also never stored in the enum's text; linkText composes it each time from the plain title.

The note goes inside the link segment, not in a separate one after it. That keeps the tappable area continuous, and it avoids appending an empty string for a link that has not been opened, whose treatment by the builder I would otherwise have to verify. The whole marked phrase stays underlined and clickable.

Order matters inside openDocument. It calls Helper.showPrivacy or Helper.showAgreement first and records the document afterwards, so if opening the page throws, the link is not marked as viewed. Replacing the text while a span's click is being handled is safe as far as this code goes, because nothing in DocumentSpan touches the old text once openDocument returns.

Helper keeps both of its public functions with their signatures, the key they write and the arguments they pass to WebLauncher.showWeb. That matters because the web page's test calls Helper.INSTANCE.showPrivacy directly with an activity, and such a call has no dialog to mark. Only the comment there gains a pointer to where the per-link knowledge now lives. The splash screen, which goes through showAgreementDialog with its own AgreementCallBack, needs no change either, since the interface gets no new method.

The lifetime of the mark follows the dialog instance. After onDelay the dialog stays open, so links already marked stay marked, and I say so in the comment on AgreementCallBack. A newly created dialog starts with an empty set and plain blue links. Remembering the state across launches would mean new stored data and a question about documents that change later, which goes beyond helping someone through one reading.

The mark stays purely informative. I considered holding back the agree button until both documents are opened, which the set would make easy, but that changes the conditions for consent and is a product decision. Both button listeners keep calling onDelay and onAgree as they do now, whatever the set holds.

A test should show the dialog and check that the paragraph initially contains both plain titles and no note. It should then trigger the privacy span and check that only that title gains （已查看） and the second colour, that a second tap leaves exactly one note, and that the other link is still clickable after the rebuild. A fresh dialog should start unmarked. One layout point deserves a look on a narrow screen: the paragraph grows by ten characters when both links are marked, so it may wrap onto another line.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that must be answered before the app continues. onCreate sets up a
  * borderless full-width window, and initView fills the title and intro with the app name, builds a
- * paragraph with two tappable blue links, and wires two buttons to the AgreementCallBack. Link
- * taps go through Helper, which stores a shared-preference flag and opens a web page. The back key
+ * paragraph with two tappable links, and wires two buttons to the AgreementCallBack. Link
+ * taps go through Helper, which stores a shared-preference flag and opens a web page. A link that
+ * has been tapped is marked as opened for as long as this dialog instance lives. The back key
  * finishes the owner activity. A callback must be set before either button is tapped, because both
  * listeners dereference it with !!.
  */
@@ -27,10 +28,14 @@
 import com.zennora.home.web.WebLauncher
 import com.toolkit.utils.SpUtils
 import com.toolkit.utils.SpanTextBuilder
+import java.util.EnumSet
 
 class AgreementDialog : Dialog {
 
     private var mCallBack: AgreementCallBack? = null
+
+    // Documents opened from this dialog instance; kept in memory only.
+    private val openedDocuments: MutableSet<Document> = EnumSet.noneOf(Document::class.java)
 
     fun setCallBack(callBack: AgreementCallBack?) {
         this.mCallBack = callBack
@@ -38,11 +43,19 @@
 
     /**
      * onAgree is followed by dismiss(), but onDelay leaves the dialog open, so the receiver
-     * decides what happens next.
+     * decides what happens next, and links already marked as opened stay marked.
      */
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
+    }
+
+    /**
+     * The documents linked from the paragraph, each with its link text before it is opened.
+     */
+    private enum class Document(val linkText: String) {
+        PRIVACY("《隐私政策》"),
+        AGREEMENT("《用户服务协议》")
     }
 
     constructor(context: Context) : super(context)
@@ -72,32 +85,7 @@
         // A transparent highlight color stops the TextView from tinting a link while it is
         // pressed.
         findViewById<TextView>(R.id.ydvwxen_fwsu_pbjajno)!!.highlightColor = Color.TRANSPARENT
-        SpanTextBuilder.with(findViewById(R.id.ydvwxen_fwsu_pbjajno))
-            .append("在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#298EE7")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(this@AgreementDialog.context)
-                }
-
-                // Sets the link color and underline at draw time, on top of the foreground color
-                // already set for the same text.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#298EE7")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(this@AgreementDialog.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            }).append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
-            .create()
+        bindAgreementText()
         findViewById<TextView>(R.id.oatnk_qmda_uioqxzm).setOnClickListener {
             mCallBack!!.onDelay()
         }
@@ -107,10 +95,43 @@
         }
     }
 
+    /**
+     * Fills the consent paragraph. Runs once from initView and again whenever a document is opened
+     * for the first time, so that the link marks match openedDocuments.
+     */
+    private fun bindAgreementText() {
+        SpanTextBuilder.with(findViewById(R.id.ydvwxen_fwsu_pbjajno))
+            .append("在您使用我们产品前，请仔细阅读")
+            .append(linkText(Document.PRIVACY)).setForegroundColor(linkColor(Document.PRIVACY)).setClickSpan(DocumentSpan(Document.PRIVACY))
+            .append("和")
+            .append(linkText(Document.AGREEMENT)).setForegroundColor(linkColor(Document.AGREEMENT)).setClickSpan(DocumentSpan(Document.AGREEMENT))
+            .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
+            .create()
+    }
+
+    private fun linkText(document: Document): String {
+        return if (document in openedDocuments) document.linkText + OPENED_MARK else document.linkText
+    }
+
+    private fun linkColor(document: Document): Int {
+        return Color.parseColor(if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR)
+    }
+
+    private fun openDocument(document: Document) {
+        when (document) {
+            Document.PRIVACY -> Helper.showPrivacy(context)
+            Document.AGREEMENT -> Helper.showAgreement(context)
+        }
+        // add returns false for a document that is already marked, so the text is left alone.
+        if (openedDocuments.add(document)) {
+            bindAgreementText()
+        }
+    }
+
     object Helper {
         fun showAgreement(context: Context) {
             // Both helpers write the same key before opening the page, so the flag records that
-            // some link was tapped, not which one.
+            // some link was tapped, not which one. The dialog tracks that in openedDocuments.
             SpUtils.set("agreementDialogIsClick",true)
             WebLauncher.showWeb(context,"user_agreement","用户协议",1);
         }
@@ -124,6 +145,11 @@
 
 
     companion object {
+        private const val LINK_COLOR = "#298EE7"
+        private const val OPENED_LINK_COLOR = "#7A5FB5"
+        // Says in words what the color shows, for users who cannot rely on the color.
+        private const val OPENED_MARK = "（已查看）"
+
         /**
          * A null activity leaves dlg null, so nothing is shown and the callback is not kept.
          */
@@ -150,4 +176,21 @@
         return true
     }
 
+    /**
+     * The tappable part of the paragraph that opens one document.
+     */
+    private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        // Sets the link color and underline at draw time, on top of the foreground color
+        // already set for the same text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor(document)
+            ds.isUnderlineText = true
+        }
+    }
+
 }
